Goals carry a price and a currency code, but the entity only hands them out as a raw float and a raw string. Every screen that wants to show what a course costs has to glue the two together itself. That invites inconsistent output: a missing currency, codes in odd casing or with stray spaces, wrong decimals for currencies like the yen, and float rounding artefacts. It also leaves no shared answer to whether a goal is free at all.

The entity should be able to say whether a goal is free. It should also produce a single locale-aware display price from the stored values, with sensible behaviour when the currency is missing or unknown. The existing getters must keep returning exactly what they return today.

Today the entity reads `goals.price` with `getFloat` and `goals.currency` with `getString` and stores both untouched. The comment in `create` says so plainly: nothing here combines or formats the two. `getPrice` returns the float and `getCurrency` returns the string. Any view that shows a price has to pick a format, decide what to do with a null or blank currency, and decide how many decimals to print. Each view will probably make a slightly different choice. The entity already turns other stored numbers into meaning, such as `isNew` from the opening count, `showCongratulation` from the status, and `favorite` from an int. Price is the one value where it leaves all the interpretation to callers.

I want two things on the entity. The first is a clear notion of "free". The second is a display string built from the price and currency for a locale the caller passes in. I will not normalise the stored values in `create`. Changing what `getCurrency` returns could surprise whatever code compares it today, and the task is explicit that the getters keep their current results. So normalisation happens only inside the formatting path, and the fields stay as read.

For "free" I define the test as `!(price > 0f)` instead of `price <= 0f`. The two agree for every ordinary number. The difference is NaN: `NaN <= 0f` is false, so a corrupted value would count as a paid goal with a meaningless amount. With the negated form, NaN, zero and negatives all count as free. A null price column comes back from `getFloat` as 0, so a goal without a stored price is free too, which matches what a user would expect to see.

The formatting method takes a `Locale`. The display format belongs to the viewer and not to the row, so the caller passes what it uses elsewhere, typically the default locale. For a free goal the method returns null. I considered returning some label, but a localised word like "free" belongs in resources, which this data class does not touch. Returning null together with `isFree` lets the UI choose its own text. Positive infinity passes the `isFree` test, and `Float.toString` of it is "Infinity", which `BigDecimal` rejects with a NumberFormatException. So the method also returns null for an infinite price rather than throwing, and the Javadoc states that null means there is no sensible amount to show.

The amount goes through `new BigDecimal(Float.toString(price))` instead of being widened to double. Widening exposes the binary value of the float, so 2.675f becomes 2.674999952316284. Formatting that to two decimals gives "2.67", while the stored text of the float is "2.675". `Float.toString` yields the shortest decimal that round-trips to the same float, so the `BigDecimal` holds exactly 2.675. `NumberFormat`'s default half-even rounding then gives "2.68", the digit a person reading the database would expect. `DecimalFormat`, which the factory methods return, accepts a `BigDecimal` through the generic `format(Object)` path, so no precision is lost on the way.

For the currency I add a small private resolver. It trims the stored text and upper-cases it with `Locale.ROOT`, so a device in a Turkish locale cannot turn an "i" into a dotted capital. It then accepts only a three-character result and asks `Currency.getInstance` for it. `getInstance` throws IllegalArgumentException for codes it does not know. I catch that and return null, because an unknown code is bad data, not a programming error, and should not crash a list. Null or blank text returns null before the lookup.

When a currency resolves, I use `NumberFormat.getCurrencyInstance(locale)` and set the resolved currency on it. That way the symbol and its placement follow the viewer's locale while the currency itself follows the row. I also set both the minimum and maximum fraction digits to `getDefaultFractionDigits`. Otherwise a currency instance built for one locale can keep that locale's own currency's decimals, and yen would print with two decimals under an English locale. `getDefaultFractionDigits` returns -1 for pseudo-currencies, so I apply it only when it is not negative.

When the code does not resolve, I still want something readable instead of nothing. I format the amount with a plain number instance at exactly two decimals, then append the trimmed stored code after a space if there is one. If the code is null or blank, the bare amount is returned. This keeps rows with odd data visible without pretending to know their currency symbol.

Here are some examples. A goal with price 4.99 and currency "USD", viewed in `Locale.US`, has no combined value today, and each caller assembles its own from 4.99 and "USD". With the new method it comes out as "$4.99". A row with price 1200 and currency " jpy " today exposes the float 1200.0 and the string " jpy " with its spaces. With the new method the code resolves to the yen, and the amount is written with the locale's yen symbol, grouping as 1,200 and no decimals. A row with price 3 and currency "coins" gives "3.00 coins" under `Locale.US`. A row with price 0 and currency "EUR" gives null, and `isFree` is true.

The places that need to change stay within the entity. The imports gain `BigDecimal`, `NumberFormat`, `Currency` and `Locale`, slotted into the existing alphabetical order. The price and currency fields get short notes saying they hold the stored values as read. The new public methods sit right after `getCurrency`, and the private resolver sits after `getFeatured`, just before the nested creator at the end of the entity. Two comments would become false and need mending. The one in `create` claims nothing combines the two values, and the class header should mention that the display price is built on request while the fields stay as stored. The header's claim that `changeStatus` is the only method changing a field after loading stays true, because the new methods only read.

I considered storing a preformatted string during `create`. That would fix the locale at load time, while entities may outlive a configuration change, and it would mean formatting every row even when no price is shown. Computing on request is cheap and keeps the cursor mapping untouched. The creator, its index constants and `PROJECTIONS` do not change at all, so the 25-column contract with the joined tables stays as it is.

Existing callers are unaffected. The adapters read weeks, lessons, course type, the new flag and the category, the fragment reads favourite, in-app id, status and sex, and `getPrice` and `getCurrency` keep their current results. The test that checks the large image path continues to see the same value.

A test should pin down the behaviour in the examples above. It should check the dollar case under `Locale.US`, the yen case having no decimal separator, trimming and case-folding of the code, and the two-decimal fallback with the raw code appended. It should cover the bare amount for a null or blank code, and null from the formatter together with true from `isFree` for prices 0, -1 and NaN. It should check null rather than an exception for an infinite price. The 2.675 case should produce "2.68", which guards against anyone later swapping the `BigDecimal` path for a plain double. Because the entity is built through the creator from a cursor, such a test can probably use a matrix cursor with the 25 projected columns, but that still has to be checked against the test setup.

@@ -5,7 +5,8 @@
  * fields, so the index constants and the PROJECTIONS order must match. Some flags are derived from
  * stored numbers. Being new comes from how often the goal was opened, whether to congratulate
  * comes from its status, and favorite is turned from an int into a boolean. Within this class,
- * changeStatus is the only method that changes a field after loading.
+ * changeStatus is the only method that changes a field after loading. Price and currency stay as
+ * stored, and a display price is built from them on request for the viewer's locale.
  */
 package yoga.data.model.goal.readonly;
 
@@ -17,8 +18,12 @@
 import com.data.entity.ReadOnlyEntityTable;
 import com.data.database.object.LocalString;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 import yoga.data.database.table.GoalsImageTable;
 import yoga.image.ImageLoaderHelper;
@@ -47,7 +52,13 @@
     private long recentTime;
     private long categoryId;
     private LocalString categoryName;
+    /**
+     * Read from goals.price as stored; zero, negative or not-a-number values count as free.
+     */
     private float price;
+    /**
+     * Read from goals.currency as stored, possibly null, blank, oddly cased or not a known code.
+     */
     private String currency;
     private int courseType;
     private int countOfOpening;
@@ -185,6 +196,46 @@
         return currency;
     }
 
+    /**
+     * True when the stored price is zero, negative or not a number, so there is nothing to charge.
+     * A missing price column reads as 0 and therefore counts as free.
+     */
+    public boolean isFree() {
+        return !(price > 0f);
+    }
+
+    /**
+     * Combines price and currency into one display string for the given locale. Returns null when
+     * there is no sensible amount to show, that is for a free goal or an infinite price, so the
+     * caller can show its own label. A known ISO 4217 code, ignoring surrounding spaces and letter
+     * case, is written with the locale's currency format and the currency's usual decimals; an
+     * unknown code is appended as stored, trimmed, after a two-decimal amount, and a missing or
+     * blank one leaves the bare amount.
+     */
+    public String getFormattedPrice(Locale locale) {
+        if (isFree() || Float.isInfinite(price)) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(Float.toString(price));
+        Currency knownCurrency = resolveCurrency();
+        if (knownCurrency != null) {
+            NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(locale);
+            currencyFormat.setCurrency(knownCurrency);
+            int digits = knownCurrency.getDefaultFractionDigits();
+            if (digits >= 0) {
+                currencyFormat.setMinimumFractionDigits(digits);
+                currencyFormat.setMaximumFractionDigits(digits);
+            }
+            return currencyFormat.format(amount);
+        }
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
+        numberFormat.setMinimumFractionDigits(2);
+        numberFormat.setMaximumFractionDigits(2);
+        String plainAmount = numberFormat.format(amount);
+        String code = currency != null ? currency.trim() : null;
+        return code == null || code.length() == 0 ? plainAmount : plainAmount + " " + code;
+    }
+
     public int getCourseType() {
         return courseType;
     }
@@ -215,6 +266,25 @@
 
     public int getFeatured() {
         return featured;
+    }
+
+    /**
+     * Turns the stored currency text into a Currency when it is a known ISO 4217 code, ignoring
+     * surrounding spaces and letter case; returns null for a missing, blank or unknown code.
+     */
+    private Currency resolveCurrency() {
+        if (currency == null) {
+            return null;
+        }
+        String code = currency.trim().toUpperCase(Locale.ROOT);
+        if (code.length() != 3) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -335,8 +405,8 @@
             entity.categoryId = cursor.getLong(INDX_CATEGORY_ID);
             entity.categoryName = LocalString.create(cursor.getBlob(INDX_CATEGORY_NAME));
             entity.recentTime = cursor.getLong(INDX_RECENT_TIME);
-            // The price is read as a float and the currency as a separate string; nothing here
-            // combines or formats the two.
+            // The price is read as a float and the currency as a separate string, both kept as
+            // stored; getFormattedPrice combines them only when a display string is asked for.
             entity.price = cursor.getFloat(INDX_PRICE);
             entity.currency = cursor.getString(INDX_CURRENCY);
             entity.courseType = cursor.getInt(INDX_COURSE_TYPE);
